Opening the "Select DataBase Link" frame builds a tree node for every field of every table in the database structure before anything appears on screen. A user usually opens one or two tables, so on a large schema most of that work is wasted. It is also paid again every time the frame is opened from the action or template dialogs. Field nodes should be created only for tables the user actually expands. The same applies to the one table named by a stored link. Expand handles, preselection of a stored link and field picking must all behave exactly as they do now.

Today the constructor calls __createNode on the database structure element, and that method walks the whole document in one go. For every folder it recurses. For every table it calls __createNodeTable straight away, which creates a DefaultMutableTreeNode and a MyUserObject for each "field" child. The tree model is a plain DefaultTreeModel over a fully built hierarchy. So the cost of opening the frame grows with the total number of fields in the schema, not with what the user looks at.

That cost sits on the path between the user's click and the frame appearing, and both dialogs that open this frame build a new instance each time. Take a schema of 200 tables with 30 fields each, which is an ordinary size. Under the present lines it allocates 6000 field nodes and 6000 user objects per opening. Only the single table the user drills into ever shows any of them.

The fix is to stop building field nodes eagerly and build them per table on first need. There are exactly two places where field nodes are needed. The first is when the user expands a table. The second is when __getNodeForField searches a stored path such as "7.12.name" and has to compare the last token with field titles under table 12. Everything else is unaffected. Only folders and tables take part in the id walk, and the mouse handler can only ever click a field that is already on screen, so its table has already been expanded.

The awkward part of lazy children in a JTree is leaf status. DefaultTreeModel by default asks the node isLeaf(), which means "no children". A table whose fields are not built yet would therefore draw as a leaf with no expand handle, and the user could never open it. I construct the model with new DefaultTreeModel(root, true), so leaf status comes from getAllowsChildren instead. Then I set allowsChildren on every node so it reproduces today's picture exactly. A field node is created with allowsChildren false. A table gets true only when its element has at least one "field" child. A folder gets node.getChildCount() > 0 after its recursion, and the root gets the same test after __createNode. An empty folder, an empty table and an empty root therefore still draw as leaves, just as they do now, when they simply have no children.

The ordering matters because of how DefaultMutableTreeNode behaves. add() throws on a node that does not allow children, and setAllowsChildren(false) removes existing children. So for folders and the root I only decide after their children are in place, and I only pass false when the count is zero. For tables no children exist at that point at all. When loading, the helper also checks getAllowsChildren() before calling __createNodeTable, so an empty table is never asked to add anything.

To know what to build later, a table node has to remember its source element. I give MyUserObject an Element reference and a loaded flag. Element is already imported from org.jdom, so no new library comes in. The new helper __loadTableFields does nothing unless the node holds a MyUserObject that is a table and not yet loaded. Otherwise it marks the table loaded and builds the fields through the existing __createNodeTable. It then drops the element reference and calls nodeStructureChanged on the model once. Reusing __createNodeTable keeps field order and field titles identical to today.

For the interactive case I register a TreeWillExpandListener on the tree and call the helper from treeWillExpand. That event fires before the layout cache reads the node's children, so filling the node there and firing one structure change is the usual way to grow a tree lazily. One nodeStructureChanged per table is also cheaper than insertNodeInto per field, which would fire one event per field. treeWillCollapse does nothing, and nothing is ever vetoed. This needs three imports: TreeWillExpandListener, TreeExpansionEvent and ExpandVetoException.

I considered the other route the code suggests, a DefaultMutableTreeNode subclass that overrides getChildCount and getChildAt to load on first access. It would also cover the search without an explicit call. But it makes any traversal of the tree silently load everything, including renderer or accessibility probes. It also forces the builders to use a new node type. The listener plus an explicit call in the search keeps the loading points few and easy to read.

For the stored-path case I call __loadTableFields(_parent) at the top of __getNodeForField, right after the out-of-range check. For the root and for folders it returns at once. When the recursion reaches table 12, the fields get built before the loop compares titles, so the existing title match, setSelectionPath and "return _parent" all work unchanged. Afterwards __expandTreeFromRootToSelectedField expands the table's path. That fires treeWillExpand, which finds the table already loaded and does nothing. The selection is set after the structure change for that table, so the structure change cannot clear it.

Worked through with "7.12.name": the present lines build every field of every table, then find folder 7, table 12 and field "name", select it and expand table 12. The new lines build no fields at construction. During the search they build only table 12's fields, then select "name" and expand table 12 in the same way. In the 200×30 example that is 30 field nodes instead of 6000. With row[8] null the search is skipped entirely, so no field nodes exist until the user opens a table.

There are a few edge cases. A path whose table id is wrong never reaches a table, so nothing gets loaded and null comes back as before. A path that names a table but a field title that does not exist loads that one table and returns null, and the tree stays collapsed as today. A path ending at a folder id matches that folder and recurses with an index equal to the list size, returning null before any loading. The loaded flag is set before building, so loading a table a second time is impossible even if the expand event and the search both touch it. Clicking a field still climbs through getParent to the root and reads ids and titles. Those are unchanged, so row[8], the text field in row[5] and the button in row[6] get the same values as now.

Several comments become false and need mending. The constructor comment that says the whole tree is built eagerly, the one in __createNode about creating all field nodes per table, and the doc of __createNodeTable, which now runs once per table on demand, all change. The comment on MyUserObject that each node has exactly one of folder, table or field set stays true. The root label and the click handling are untouched.

A test should keep opening the frame with "7.12.name" and check that the selected path ends at field "name" under table 12 and that table 12 is expanded. It should also check that another table, before any expansion, reports allowsChildren true but has no children yet, and that expanding it creates its fields in document order. An empty table and an empty folder should report isLeaf true from the model. The test already in the program that builds the frame from a structure and a nine-element row with "7.12.name" at index 8 should pass without change, since it still gets a JTree back and the same selection.

@@ -23,9 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -113,14 +116,30 @@
       userObjRoot.setFolder(true) ;
       userObjRoot.setRoot(true) ;
           DefaultMutableTreeNode root = new DefaultMutableTreeNode(userObjRoot);
-          // Builds the whole tree eagerly. At each level, folders are added before tables, and
-          // fields sit only under tables.
+          // Builds folders and tables up front. At each level, folders are added before tables,
+          // and fields sit only under tables. Field nodes are created only when their table is
+          // first expanded or searched (see __loadTableFields).
           __createNode(_dbStructure , root);
-
-      TreeModel treem = new DefaultTreeModel(root);
+          root.setAllowsChildren(root.getChildCount() > 0);
+
+      // The model asks getAllowsChildren for leaf status, so a table whose fields are not built
+      // yet still shows an expand handle.
+      TreeModel treem = new DefaultTreeModel(root , true);
       tree.setModel(treem);
       tree.setCellRenderer(new SelectDBLinkFrame.MyTreeRenderer(_applet));
       tree.addMouseListener(new SelectDBLinkFrame.tree_MouseAdapter());
+      // BUILD THE FIELDS OF A TABLE JUST BEFORE IT OPENS
+      tree.addTreeWillExpandListener(new TreeWillExpandListener(){
+        public void treeWillExpand(TreeExpansionEvent _ev) throws ExpandVetoException {
+          Object obj_Last = _ev.getPath().getLastPathComponent();
+          if (obj_Last instanceof DefaultMutableTreeNode){
+            __loadTableFields((DefaultMutableTreeNode)obj_Last);
+          }
+        }
+
+        public void treeWillCollapse(TreeExpansionEvent _ev) throws ExpandVetoException {
+        }
+      });
 
       // EXPAND TREE WITH SELECTED PATH - FROM ROOT TO SELECTED FIELD
       String str_Path = (String)row[8];
@@ -162,6 +181,8 @@
         // RECURSIVE
         __createNode(el_Child , node);
 
+        // AN EMPTY FOLDER IS SHOWN AS A LEAF
+        node.setAllowsChildren(node.getChildCount() > 0);
     }
 
     // ADD ALL TABLES TO CURRENT FOLDER
@@ -185,8 +206,10 @@
         // ADD TO TREE
         _root.add(node);
 
-        // UPDATE - CREATE ALL FIELDS NODES FOR EACH TABLE
-        __createNodeTable(el_Child , node);
+        // KEEP THE ELEMENT - FIELD NODES ARE CREATED ON FIRST EXPAND OR SEARCH.
+        // Only a table that has fields gets an expand handle.
+        userobj.setElement(el_Child);
+        node.setAllowsChildren(! el_Child.getChildren("field").isEmpty());
 
     }
 
@@ -200,8 +223,9 @@
    *  METHOD : __createNodeTable
    *
    *
-   * in table element -  create all (sons) field elements , so the tree can expand and show
+   * in table element -  create all (sons) field elements , so the tree can show
    * fields in case the user want to choose field.
+   * Called once per table by __loadTableFields, the first time the table is expanded or searched.
    *
    **/
   private boolean __createNodeTable(Element _element , DefaultMutableTreeNode _node ){
@@ -219,14 +243,42 @@
         userobj.setTitle(el_Child.getAttributeValue("title"));
         userobj.setField(true);
 
-        // INIT - NODE
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(userobj);
+        // INIT - NODE (A FIELD NEVER HAS CHILDREN)
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(userobj , false);
 
         // ADD TO TREE
         _node.add(node);
     }
 
     return true;
+  }
+
+  /**
+   *  METHOD : __loadTableFields
+   *
+   *
+   * Create the field nodes of a table node the first time they are needed.
+   * Does nothing for the root, folders, fields, or a table that is already loaded.
+   *
+   **/
+  private void __loadTableFields(DefaultMutableTreeNode _node){
+    Object obj = _node.getUserObject();
+    if (!(obj instanceof MyUserObject)) return;
+    MyUserObject userobj = (MyUserObject)obj;
+    if (!userobj.isTable() || userobj.isLoaded()) return;
+
+    userobj.setLoaded(true);
+    if (userobj.getElement() != null && _node.getAllowsChildren()){
+      __createNodeTable(userobj.getElement() , _node);
+    }
+    // THE ELEMENT IS NOT NEEDED ANY MORE
+    userobj.setElement(null);
+
+    // TELL THE TREE THAT THE CHILDREN OF THIS NODE HAVE CHANGED
+    TreeModel model = tree.getModel();
+    if (model instanceof DefaultTreeModel){
+      ((DefaultTreeModel)model).nodeStructureChanged(_node);
+    }
   }
 
   /**
@@ -291,6 +343,9 @@
 
     // CHECK - EXIST ?
     if (_index == _path.size()) return null; // NO  - OUT OF THE TREE RANGE - TOTALLY A MISTAKE.
+
+    // A TABLE BEING SEARCHED NEEDS ITS FIELD NODES
+    __loadTableFields(_parent);
 
     // INIT - ID FOR CURRENT LEVEL
     String str_CurentId = (String)_path.get(_index);
@@ -350,6 +405,10 @@
     private boolean is__Root  = false;
     private String  str__Title = null;
     private String str__Id = null;
+    /** Source element of a table, kept until its field nodes are built. */
+    private Element el__Source = null;
+    /** True once the field nodes of a table have been built. */
+    private boolean is__Loaded = false;
 
 
     public MyUserObject(){
@@ -404,6 +463,22 @@
 
     public void setRoot(boolean is__Root) {
       this.is__Root = is__Root;
+    }
+
+    public Element getElement() {
+      return el__Source;
+    }
+
+    public void setElement(Element el__Source) {
+      this.el__Source = el__Source;
+    }
+
+    public boolean isLoaded() {
+      return is__Loaded;
+    }
+
+    public void setLoaded(boolean is__Loaded) {
+      this.is__Loaded = is__Loaded;
     }
 
     /**
